Every request method in BasicPresenter spells out the full service address, with the same "mobileservicesV4" base copied into five places. Each authorised call also builds its Authorization header by hand in the same way. Moving to a newer backend version, or pointing the presenter at a different environment, means editing every method and risks missing one. Endpoints should share one configurable service base, and callers should be able to choose that base when they create the presenter. Existing callers must keep sending exactly what they send today, including the header value and the form fields.

Today each of the five request methods starts by putting a complete URL into its parameter map under the "url" key. The URLs differ only in the last path segments. "https://backend.example/mobileservicesV4/" is repeated verbatim in the login, logout, attendance login, nearby-client and signature-configuration calls. The three authorised calls each create their own header map and put the same "Authorization" entry into it, "Bearer" followed by the stored access token. Nothing ties these copies together. A change of backend version or environment is five separate string edits, and a half-finished change would send some calls to one server and some to another.

What I want is for the presenter to own a single service base, join short endpoint paths onto it, and let a caller supply a different base when constructing it. The two existing constructors should keep the current base, so every existing caller behaves as before. That covers UserLogin and LoginService using the one-argument form, and ClientVisitFragment for the nearby lookup.

I could keep the full URLs and add a string replace of the base at send time. That is fragile and hides the real structure. I could also move the base into preferences, but that would add a stored setting, and nothing in the app writes it today. A constant default plus an optional constructor argument is the smallest shape that gives both one place to change the version and a way to target another environment. It stays in line with how the presenter already receives its listener and context.

The endpoints become named path constants beside TAG: "oauth/token", "anonymous/unusedemplogout", "salesemployee/loginV5", "clientVisit/getNearbyClientV3" and "company/getSignatureConfiguration". DEFAULT_BASE_URL holds "https://backend.example/mobileservicesV4/" with its trailing slash. Joining it to "oauth/token" gives exactly "https://backend.example/mobileservicesV4/oauth/token", the string login puts today. The same holds for the other four paths. The wire-level URL is therefore unchanged for every default-constructed presenter.

A new final field, baseUrl, holds the chosen base. The one-argument constructor keeps its own body and the AppController context. It only gains the assignment of the default base, so its comment stays true. The two-argument constructor delegates to a new three-argument constructor with the default. The three-argument constructor stores the listener and context as the others do and normalises the base it is given. Surrounding whitespace is trimmed, and a "/" is appended when the base does not already end with one. A base ending in "mobileservicesV5" without a slash therefore still yields ".../mobileservicesV5/oauth/token" rather than ".../mobileservicesV5oauth/token". A null or blank base throws an IllegalArgumentException at construction. That is better than producing a relative "url" value that would only fail later inside HttpRequester, far from the mistake.

Two small private helpers do the shared work. One creates a fresh parameter map with the "url" entry already set from a path. The other creates a fresh header map with the Authorization entry. Each call still gets its own new maps, so no state leaks between requests. The only state the presenter keeps is still the listener, the context and now the base. The file header comment says the listener and context are the only state, so I extend that sentence and mention the shared base there too.

The header value must stay byte for byte what it is now: "Bearer" immediately followed by the token, with no separator. The server may rely on that form, so the helper concatenates exactly as the three call sites do now. It also reads the token from PreferenceHelper on each call, as today, so a token refreshed after the presenter was created is still picked up.

One behaviour worth checking is the tracking log in sendLoginRequest2, which logs mapQueryParams.toString(). The map is a HashMap, so the log order depends on the keys and their insertion order within buckets. The helper inserts "url" first, and the current code also puts "url" first. The remaining puts stay in the same order, so the logged text for a given input stays the same. For lat "12.97" and longi "77.59" the map still holds signin_location "12.97,77.59", alongside the same imei, battery and login_type values and the loginV5 URL.

In sendLoginRequest2 the header map is now declared just before the logging comment instead of at the top, where it is created by the helper. It is still assigned before the HttpRequester call that uses it. That method still passes AppController's context to the requester and to the IMEI lookup, as its comment says. The refactor does not touch which context each call uses.

getNearVisitors keeps String.valueOf for the coordinates, so 12.5 is still sent as "12.5" and its comment stays accurate. getSignatureConfigurations keeps GET and the longer HttpRequester constructor with true and null, and still reads company and branch ids from preferences at call time. Only the construction of its URL and header maps changes.

I considered also building the whole HttpRequester call in a helper, since the five calls differ only in context, method, maps and service code. The signature call uses a different constructor overload, though, and the two anonymous calls pass no headers. Folding those differences into one helper would need flags that obscure more than they save. Keeping the requester calls explicit leaves each method readable and makes its service code obvious.

A test should construct the presenter with the two-argument constructor and capture the maps handed to HttpRequester. It should assert that each "url" value equals the current literal for that call and that the Authorization value equals "Bearer" plus the stored token. It should then use the three-argument constructor with a base lacking a trailing slash and check that the login "url" is that base plus "/oauth/token". A base that already ends in "/" must not gain a second slash. A blank base should make the constructor throw. A last case worth pinning is that the sendLoginRequest2 logged map string is identical between the old literal form and the new one for the same inputs.

Caller compatibility holds. new BasicPresenter(this) and new BasicPresenter(UserLogin.this) still compile and use AppController's context with the default base. The public methods login, logooutFromAnotherDevice, sendLoginRequest2, getNearVisitors and getSignatureConfigurations keep their names and signatures. Their service codes and form fields stay the same, so listeners keep telling replies apart exactly as they do now.

@@ -3,8 +3,9 @@
  * signature settings. Each map goes to HttpRequester, which reports back to the listener supplied
  * at construction. The endpoint travels inside the same map under the "url" key, next to the form
  * fields. Each call passes its own Const.ServiceCode, so one listener can tell the replies apart.
- * Authorised calls add an Authorization header built from the stored access token. The only state
- * kept between calls is the listener and the context.
+ * Authorised calls add an Authorization header built from the stored access token. Every endpoint
+ * is a path joined to one service base, the default one unless another base is given at
+ * construction. The only state kept between calls is the listener, the context and that base.
  */
 package com.talladex.Imprint.presenter;
 
@@ -23,19 +24,38 @@
 public class BasicPresenter {
 
     private static final String TAG = "BasicPresenter";
+    // Service base shared by every endpoint below; the paths are joined to it as they stand.
+    private static final String DEFAULT_BASE_URL = "https://backend.example/mobileservicesV4/";
+    private static final String PATH_AUTH_TOKEN = "oauth/token";
+    private static final String PATH_UNUSED_EMP_LOGOUT = "anonymous/unusedemplogout";
+    private static final String PATH_LOGIN = "salesemployee/loginV5";
+    private static final String PATH_NEARBY_CLIENTS = "clientVisit/getNearbyClientV3";
+    private static final String PATH_SIGNATURE_CONFIGURATION = "company/getSignatureConfiguration";
     AsyncTaskCompleteListener asyncTaskCompleteListener;
     Context context;
+    private final String baseUrl;
 
     public BasicPresenter(AsyncTaskCompleteListener asyncTaskCompleteListener) {
         // Uses the application-wide context from AppController for callers that have none of their
         // own.
         this.asyncTaskCompleteListener = asyncTaskCompleteListener;
         context = AppController.getContext();
+        baseUrl = DEFAULT_BASE_URL;
     }
 
     public BasicPresenter(AsyncTaskCompleteListener asyncTaskCompleteListener, Context context) {
+        this(asyncTaskCompleteListener, context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given service base instead of the default one, for example to
+     * reach another backend version or environment. Surrounding whitespace is dropped and a
+     * trailing "/" is added when missing, so the endpoint paths join cleanly.
+     */
+    public BasicPresenter(AsyncTaskCompleteListener asyncTaskCompleteListener, Context context, String baseUrl) {
         this.asyncTaskCompleteListener = asyncTaskCompleteListener;
         this.context = context;
+        this.baseUrl = normaliseBaseUrl(baseUrl);
     }
 
 
@@ -44,8 +64,7 @@
      * ServiceCode.AUTH.
      */
     public void login(final String username, final String password) {
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("url", "https://backend.example/mobileservicesV4/oauth/token");
+        HashMap<String, String> requestMap = newRequest(PATH_AUTH_TOKEN);
         requestMap.put("username", username);
         requestMap.put("password", password);
         requestMap.put("grant_type", "password");
@@ -62,8 +81,7 @@
     public void logooutFromAnotherDevice(String emailId) {
 
 
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("url", "https://backend.example/mobileservicesV4/anonymous/unusedemplogout");
+        HashMap<String, String> requestMap = newRequest(PATH_UNUSED_EMP_LOGOUT);
         requestMap.put("email", emailId);
         requestMap.put("imei", Commonutils.getIMEI(context));
         requestMap.put("gcm_id", PreferenceHelper.getInstance().getGCMID());
@@ -79,17 +97,14 @@
     public void sendLoginRequest2(String lat, String longi, String locationType) {
 
 
-        HashMap<String, String> mapQueryParams = new HashMap<>();
-        HashMap<String, String> mapHeaderParams = new HashMap<>();
-
-        mapQueryParams.put("url", "https://backend.example/mobileservicesV4/salesemployee/loginV5");
+        HashMap<String, String> mapQueryParams = newRequest(PATH_LOGIN);
 
         mapQueryParams.put("imei", Commonutils.getIMEI(AppController.getContext()));
         mapQueryParams.put("signin_location", lat + "," + longi);
         mapQueryParams.put("battery", Commonutils.getBatteryPercentage(context) + "");
         mapQueryParams.put("login_type", locationType);
 
-        mapHeaderParams.put("Authorization", "Bearer" + PreferenceHelper.getInstance().getAccess_Token());
+        HashMap<String, String> mapHeaderParams = authorisationHeaders();
 
         // The full parameter map is logged before sending, so every field above appears in the
         // tracking log.
@@ -103,15 +118,13 @@
      */
     public void getNearVisitors(String geofencingEmployeeId, double lat, double longi) {
 
-        HashMap<String, String> mapQueryParams = new HashMap<>();
-        HashMap<String, String> mapHeaderParams = new HashMap<>();
-        mapQueryParams.put("url", "https://backend.example/mobileservicesV4/clientVisit/getNearbyClientV3");
+        HashMap<String, String> mapQueryParams = newRequest(PATH_NEARBY_CLIENTS);
 
         mapQueryParams.put("empId", geofencingEmployeeId);
         mapQueryParams.put("latitude", String.valueOf(lat));
         mapQueryParams.put("longitude", String.valueOf(longi));
 
-        mapHeaderParams.put("Authorization", "Bearer" + PreferenceHelper.getInstance().getAccess_Token());
+        HashMap<String, String> mapHeaderParams = authorisationHeaders();
 
         new HttpRequester(context, Const.POST, mapQueryParams, mapHeaderParams, Const.ServiceCode.GET_NEAR_BY_CLIENTS, asyncTaskCompleteListener);
 
@@ -119,20 +132,45 @@
 
     public void getSignatureConfigurations() {
 
-        HashMap<String, String> mapQueryParams = new HashMap<>();
-        HashMap<String, String> mapHeaderParams = new HashMap<>();
-
-        mapQueryParams.put("url", "https://backend.example/mobileservicesV4/company/getSignatureConfiguration");
+        HashMap<String, String> mapQueryParams = newRequest(PATH_SIGNATURE_CONFIGURATION);
 
         // Company and branch ids are read from preferences on each call, so they must already be
         // stored, for example by an earlier login.
         mapQueryParams.put("company_id", PreferenceHelper.getInstance().getCOMPANY_ID());
         mapQueryParams.put("branch_id", PreferenceHelper.getInstance().getBranch_ID());
 
-        mapHeaderParams.put("Authorization", "Bearer" + PreferenceHelper.getInstance().getAccess_Token());
+        HashMap<String, String> mapHeaderParams = authorisationHeaders();
 
         // Unlike the other calls this one uses GET, through the longer HttpRequester constructor
         // that takes two extra arguments.
         new HttpRequester(context, Const.GET, mapQueryParams, mapHeaderParams, true, null, Const.ServiceCode.GET_SIGNATURE_CONFIGURATION, asyncTaskCompleteListener);
     }
+
+    /**
+     * Starts a fresh parameter map whose "url" entry is the given path joined to this presenter's
+     * service base. The path is the same for every base.
+     */
+    private HashMap<String, String> newRequest(String path) {
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("url", baseUrl + path);
+        return requestMap;
+    }
+
+    /**
+     * Builds a fresh header map for authorised calls. The token is read from preferences on each
+     * call and follows "Bearer" directly, exactly as the server receives it today.
+     */
+    private HashMap<String, String> authorisationHeaders() {
+        HashMap<String, String> mapHeaderParams = new HashMap<>();
+        mapHeaderParams.put("Authorization", "Bearer" + PreferenceHelper.getInstance().getAccess_Token());
+        return mapHeaderParams;
+    }
+
+    private static String normaliseBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
